Region names that the AWS SDK knows but our lookup does not, such as cn-north-1, are silently treated as us-east-1. A client configured for a bucket in such a region therefore talks to the wrong one, with no hint why. Every region name the SDK declares should resolve to its own region, ignoring case. Empty or unknown names should still fall back to US_EAST_1 without error.

awsRegion lowercases its argument and compares it with fifteen region names written out by hand, from us-east-1 to sa-east-1. Everything else goes to the else branch, which returns Regions.US_EAST_1. That branch is meant as a tolerant default for empty or misspelled names, but it also catches correct names that nobody has typed into the when expression. The cause is that the function keeps its own copy of knowledge the Regions enum already holds, and that copy is incomplete.

The effect reaches real transfers. S3BackgroundClient passes s3Location.region through awsRegion and gives the result to Region.getRegion and s3Client.setRegion. With "cn-north-1" the present code yields US_EAST_1, so the client is set to a region where the bucket does not live, and its requests probably fail or get redirected. Nothing at the point of the mistake says that the configured name was ignored.

I could add the missing names as further branches, but that only postpones the same fault until the SDK gains another region. Regions.fromName is another candidate, but it throws IllegalArgumentException for an unknown name, so keeping the fallback would mean catching an exception for an ordinary outcome. mimeTypeForFileExtension already shows a pattern that suits this better: look the lowercased key up in a map and supply the default with the elvis operator. I build the region map once from Regions.values(), keyed by getName(). It has to be getName() and not the Kotlin name property, because name on an enum gives the constant's identifier, such as EU_WEST_1, while getName() gives the hyphenated form that callers pass.

With the new lookup, "cn-north-1" finds CN_NORTH_1, and "EU-WEST-1" is lowercased to "eu-west-1" and gives EU_WEST_1 as it does today. An empty string or a typo such as "eu-wset-1" finds no key and still returns US_EAST_1. The SDK's region names are all lowercase, so lowercasing the argument is enough and the keys need no treatment. A newer region such as eu-north-1 resolves only if the SDK version in use declares it; otherwise it takes the fallback as before. The parameter stays the same, and I state the return type Regions explicitly, so the existing calls still compile. The comment on awsRegion speaks of names not listed, which no longer fits once the hand-written list is gone, so it has to describe the SDK's names instead.

A test should loop over Regions.values() and assert that awsRegion(region.getName()) returns that same constant, and repeat this with the name in upper case. That guards against a partial list coming back. Two more assertions should pin the fallback, one for the empty string and one for a misspelled name, both expecting US_EAST_1.

@@ -10,33 +10,24 @@
 
 object S3Utils {
     /**
-     * Matching ignores case, e.g. EU-WEST-1 gives EU_WEST_1; any name not listed, including empty
-     * or misspelled ones, falls back to US_EAST_1 without error.
+     * Accepts every region name the SDK declares. Matching ignores case, e.g. EU-WEST-1 gives
+     * EU_WEST_1; any other name, including empty or misspelled ones, falls back to US_EAST_1
+     * without error.
      */
-    fun awsRegion(regionString: String) = when (regionString.lowercase()) {
-        "us-east-1" -> Regions.US_EAST_1
-        "us-east-2" -> Regions.US_EAST_2
-        "us-west-1" -> Regions.US_WEST_1
-        "us-west-2" -> Regions.US_WEST_2
-        "ca-central-1" -> Regions.CA_CENTRAL_1
-        "eu-west-1" -> Regions.EU_WEST_1
-        "eu-west-2" -> Regions.EU_WEST_2
-        "eu-west-3" -> Regions.EU_WEST_3
-        "eu-central-1" -> Regions.EU_CENTRAL_1
-        "ap-south-1" -> Regions.AP_SOUTH_1
-        "ap-northeast-1" -> Regions.AP_NORTHEAST_1
-        "ap-northeast-2" -> Regions.AP_NORTHEAST_2
-        "ap-southeast-1" -> Regions.AP_SOUTHEAST_1
-        "ap-southeast-2" -> Regions.AP_SOUTHEAST_2
-        "sa-east-1" -> Regions.SA_EAST_1
-        else -> Regions.US_EAST_1
-    }
+    fun awsRegion(regionString: String): Regions =
+        REGIONS_BY_NAME[regionString.lowercase()] ?: Regions.US_EAST_1
 
     /**
      * Lowercases before lookup so JPG matches; extensions outside the table, including the empty
      * extension of a file without one, yield binary/octet-stream.
      */
     fun mimeTypeForFileExtension(ext: String) = FILE_EXTENSION_MIME_TYPES[ext.lowercase()] ?: "binary/octet-stream"
+
+    /**
+     * Keyed by getName(), the lowercase hyphenated form such as eu-west-1, and not by the enum
+     * constant's own name such as EU_WEST_1.
+     */
+    private val REGIONS_BY_NAME = Regions.values().associateBy { it.getName() }
 
     /**
      * Keys must stay lowercase, since lookups lowercase the extension first.
